The download state of a cloud album item lives only as a bare int. Every caller that wants to know whether an item is downloaded, or to mark it as downloading, has to go through the enum and compare or copy ints by hand. Nothing maps a stored int back to its state, so code that reads the value from the database or from events cannot get a state to switch on. I'd like the item to offer its download state in typed form, both for reading and for setting, plus a direct way to ask whether the download is complete. The stored int and its values must not change.

Right now `CloudPhotosMediaInfo` keeps `status` as a plain `int`, with `getStatus` and `setStatus` passing that int straight through. The nested `STATUS` enum holds the four states with the ints 0 to 3 and exposes only `getStatus()` on each constant. The conversion therefore goes one way only: from a constant to its int. Nothing goes from an int back to a constant. The program does its checks the long way. For example, `info.getStatus() != CloudPhotosMediaInfo.STATUS.STATUS_COMPLETE.getStatus()`, and events are built with `STATUS.STATUS_DOWNLOADING.getStatus()`.

The gap is small but real. The int is what the database stores and what the events carry, so every place that holds an item and wants to branch on its state has to either compare ints or write its own loop over `STATUS.values()`. A typed view on the item removes that repetition, and it keeps the meaning of the numbers in one place: the enum that already defines them.

I add the lookup to the enum itself as a static `fromStatus(int)`. It walks `values()` and returns the constant whose `status` field equals the argument. Putting it on the enum, rather than writing a switch on 0..3 in the item class, means a future state only needs a new constant. The item then gets `getDownloadStatus()`, which delegates to that lookup, and `setDownloadStatus(STATUS)`, which stores the constant's int. On top of that, `isDownloadComplete()` answers the most common question, the one the helper asks today, without the caller spelling out the constant.

I considered changing the field itself to a `STATUS`. I reject that because `getStatus()` is used by the database manager and the helper, and the int is the stored format. The field stays an `int`, the old accessors stay exactly as they are, and the new methods are a view on top of the same field. Nothing a caller passes or gets today changes.

The edge case is an int that matches no state, such as a stale or corrupt value read back from the database. I have two choices: fall back to `STATUS_NO_DOWNLOAD`, or return null. Falling back would quietly pretend an unknown row is a fresh item. Returning null leaves the decision to the caller and matches what the value really is, so `fromStatus` and `getDownloadStatus` return null for an unknown int, and both javadocs say so. `isDownloadComplete` compares ints directly, so an unknown value simply reads as not complete. `setDownloadStatus(null)` has no sensible int to store and would throw a `NullPointerException` from `status.getStatus()`. I document that null is not accepted rather than inventing a default.

Take an item freshly built by the default constructor: `status` is 0. Today, asking for its state gives the int 0, and the caller must know that means not downloaded. With the new methods, `getDownloadStatus()` gives `STATUS_NO_DOWNLOAD` and `isDownloadComplete()` gives false. After `setStatus(3)`, `getStatus()` still gives 3, `getDownloadStatus()` gives `STATUS_COMPLETE` and `isDownloadComplete()` gives true. After `setStatus(7)`, `getStatus()` gives 7 as before, `getDownloadStatus()` gives null and `isDownloadComplete()` gives false. Calling `setDownloadStatus(STATUS.STATUS_PAUSE)` leaves `getStatus()` at 2, the same int the events and database already use for a pause.

The enum's doc comment currently says only that the int is what the database and events carry. I extend it to point at the lookup, so readers know both directions exist. No other comment becomes false: the fields, the `tab` note and the class description are untouched.

A test should pin down that `fromStatus` round-trips every constant through its int, that it returns null for -1 and 4, and that `setDownloadStatus` followed by `getStatus` yields the constant's int. It should also check that `isDownloadComplete` is true only for 3, and that a new item reports `STATUS_NO_DOWNLOAD`. Existing callers need no change, though the helper's completeness check could later use `isDownloadComplete()`.

@@ -12,7 +12,7 @@
 
     /**
      * Download states; the int of getStatus is what the database and the events carry. A new
-     * item reads 0, not downloaded.
+     * item reads 0, not downloaded. fromStatus maps such an int back to its state.
      */
     public enum STATUS {
         STATUS_NO_DOWNLOAD(0), STATUS_DOWNLOADING(1), STATUS_PAUSE(2), STATUS_COMPLETE(3);
@@ -25,6 +25,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The state stored as the given int, or null if no state carries it.
+         */
+        public static STATUS fromStatus(int status) {
+            for (STATUS value : values()) {
+                if (value.status == status) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,6 +126,20 @@
         return status;
     }
 
+    /**
+     * The download state as the enum, or null if status holds an int that no state carries.
+     */
+    public STATUS getDownloadStatus() {
+        return STATUS.fromStatus(status);
+    }
+
+    /**
+     * True once the download of this item is complete.
+     */
+    public boolean isDownloadComplete() {
+        return status == STATUS.STATUS_COMPLETE.getStatus();
+    }
+
     public boolean isTab() {
         return tab;
     }
@@ -170,6 +196,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the int of the given state; null is not accepted.
+     */
+    public void setDownloadStatus(STATUS status) {
+        this.status = status.getStatus();
+    }
+
     public void setTab(boolean tab) {
         this.tab = tab;
     }
